The user exclusion list for LDAP synchronization gives different answers depending on how the user is identified. For a DN, only the direct parent organization is compared, so users in a sub-organization of an excluded organization still pass, and the two sides are not treated alike for letter case. For a member id every ancestor is checked, but only an exactly spelled DN matches, and the configuration is read again for each ancestor. An entry should cover the organization and everything below it, whatever its case or separator spacing, with both identifiers judged by the same cached list.

The check has two branches that are meant to answer one question: does this user belong to an organization that the site has excluded? They have drifted into two different rules. With a DN as input, the code takes the parent DN and looks for an entry equal to it. With a member id, it walks the ancestor organizations and asks whether each one's distinguished name is in the exclusion set. The first looks at one level, the second at all of them.

The letter case handling differs as well. In the DN branch each configured entry goes through toLowerCase() while orgDN is used as getParentDN hands it over, so a match needs a parent DN that is already in lower case. In the id branch neither side is touched, and contains() on a set of strings demands the same spelling down to the last character. DNs are normally compared without regard to case, so both are stricter than an administrator would expect.

Take the entry "ou=Buyers,o=Acme,o=Root" and the user "uid=amy,ou=Buyers,o=Acme,o=Root". If getParentDN simply drops the first component, as its name suggests, orgDN is "ou=Buyers,o=Acme,o=Root". The present loop compares that with "ou=buyers,o=acme,o=root" and answers false, although the configured text and the user's organization are identical. Under the new rule both become the same name and the answer is true. Whether getParentDN itself lowers the case still has to be checked; the new comparison does not care.

The level problem does not depend on case at all. Take the entry "o=acme,o=root" and the user "uid=bob,ou=east,o=acme,o=root". The parent is "ou=east,o=acme,o=root", which equals no entry, so the DN branch says false today. The id branch, given the same person's member id, would probably reach the organization "o=acme,o=root" among the ancestors and say true. With the new rule the DN branch also says true, because the entry is an ancestor of the parent.

The remedy I want is one predicate used by both branches: an organization is excluded if its DN equals an entry or lies below one. The DN branch passes it the parent DN, and the id branch passes it each ancestor's distinguished name in turn. For ids the "below" part adds little, since the walk already goes upwards, but sharing the predicate is what stops the two from diverging again.

For the comparison itself, the obvious shortcut is to lower-case both strings and test whether the organization's DN ends with the entry. That is wrong at component boundaries: "o=acme" ends with "me", and an escaped comma inside a value can look like a separator. Spacing after commas would also still matter. Patching each of those by hand amounts to writing a small DN parser.

The standard library already has one in javax.naming.ldap.LdapName. It compares components without regard to case, ignores spaces around the separators, and numbers components from the right, so startsWith() asks exactly whether one name sits at or under another in the tree. It needs Java 5 or later, which the build should confirm since this class is written without generics, but I expect no trouble there.

Calling getParentDN repeatedly to climb the tree would be another option, and the code does hint at it. I decide against it because its behaviour at the top of the tree is not something I want to lean on: it might return null, an empty string or the same value again, and the loop would need a guard for each. A structural comparison needs no loop over levels.

Not every string that passes isOrganizationDN is necessarily acceptable to LdapName. An organization called "o=R+D", with an unescaped plus sign, is an example that the parser rejects. Dropping such an entry would lose matches that work today, so a DN that does not parse is kept as its lower-cased text and compared for plain equality. An entry of that sort covers the organization itself but not the ones below it, which is no worse than the DN branch offers now.

Parsing the entries on every call would be wasteful, so I keep them in parsed form in isetExcludedUsers, which is already a raw Set and private to the class. LdapName defines equals and hashCode consistently with its case rule, so "O=Acme,O=Root" and "o=acme, o=root" collapse into one element. That makes the explicit contains() test before adding redundant. isOrganizationDN still decides which configured strings are admitted at all, so an empty name, which would sit above everything, probably never gets in.

The id branch currently calls getSyncUserExclusionList() once for each ancestor it looks at. Besides the repeated work, the answer for an id may come from a different list than the answer for a DN. I switch it to the cached set. The visible consequence is that a changed configuration value, if the properties object can change while the server runs, no longer reaches id lookups after the first load. The DN branch already behaves that way, and one consistent list is the point of the work.

A null distinguished name needs care. Today contains(null) on the set is simply false and the walk goes on to the next ancestor. Handing null to the parser would throw and end the walk early, so the predicate answers false for null before parsing anything. The same guard serves the DN branch should getParentDN return null: no organization means no match.

Some callers will see more users excluded than before, and that is the intent. An administrator who listed a high-level organization and relied on DN lookups for its sub-organizations slipping through will notice; listing the root now excludes every DN under it. The documentation of the configuration tag is the right place to say this, so I extend it with the coverage rule. The tag's value and the format of its entries stay as they are, and the class keeps its name, which matters because the command interface refers to it by class.

Tests should pin down the rule from both entrances. For DNs: an entry equal to the parent, one that differs in case, one with a space after a comma, one two levels up, and a sibling such as "ou=west,o=acme,o=root" that must not match "ou=east,o=acme,o=root". A near miss such as the entry "o=me" against "o=acme" should stay false. For ids: an ancestor DN "o=acme,o=root" with the entry "O=Acme,O=Root", false today and true afterwards, and an ancestor without a DN followed by an excluded one. An unparseable entry that still matches itself completes the set. Since the list is held in a static field, each case needs it reset beforehand.

@@ -16,6 +16,8 @@
 import java.util.Vector;
 
 import javax.ejb.FinderException;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * This command implementation class definition
@@ -45,10 +47,17 @@
 	 * Constant <code>WC_SYNC_USER_EXCLUSION_LIST</code> is the configuration tag name for the 
 	 * exclusion list of organizations with users which should NOT be imported from LDAP.
 	 * The string is  "MemberSubSystem/SyncUserExclusionList/Org/DN".
+	 * <p>
+	 * An entry covers the organization it names and all organizations below it. Letter case and
+	 * spaces around the separators of a DN are not significant. An entry which cannot be parsed
+	 * as an LDAP name covers only the organization with the same DN, ignoring letter case.
      */
  	private static final String WC_SYNC_USER_EXCLUSION_LIST = "MemberSubSystem/SyncUserExclusionList/Org/DN";
 
- 	/** Static Set to store excluded Organizations */
+ 	/**
+	 * Static Set to store excluded Organizations, each one in the form which is returned by
+	 * {@link #toComparableDN(String)}.
+	 */
  	private static volatile Set isetExcludedUsers = null; 	
 
 	//-------------------------------------------------------------------------
@@ -76,22 +85,13 @@
 		// finally block sits inside this if.
 		if (isetExcludedUsers.size() > 0) {
 			try {
-				// DN input: the user's parent DN is compared against each configured entry after
-				// that entry is lower-cased.
+				// DN input: the user's parent DN already contains all organizations above the
+				// user, so a single check covers the whole path up to the root.
 				if (SyncBeanUtil.isUserDN(astrUserIdentifier)) {
 					ECTrace.trace(4L, CLASSNAME, METHODNAME, "Check if "
 						+ astrUserIdentifier + " is excluded or not based on dn format input");	
 					String orgDN = SyncBeanUtil.getParentDN(astrUserIdentifier);
-					
-					for (Iterator iterExcludedOrg = isetExcludedUsers.iterator();iterExcludedOrg.hasNext();) {
-					  // Only the configured entry is lower-cased; orgDN is compared exactly as
-					  // getParentDN returns it. A match requires the parent DN to already be lower
-					  // case.
-					  if(orgDN.equals(iterExcludedOrg.next().toString().toLowerCase())) {
-					      isExcluded = true;
-					      break;
-					  }
-					}
+					isExcluded = isInExcludedOrganization(orgDN);
 				}
 				else { 
 					ECTrace.trace(4L, CLASSNAME, METHODNAME, "Check if "
@@ -104,10 +104,9 @@
 						MemberRelationshipsAccessBean abMemberRel = 
 			            (MemberRelationshipsAccessBean)ancestorlist.nextElement();
 						OrganizationAccessBean orgAccessBean = OrganizationCache.findByPrimaryKey(abMemberRel.getAncestorId());
-						// This line rebuilds the exclusion set from configuration on each ancestor
-						// checked, rather than using the cached isetExcludedUsers. The DN
-						// comparison here is case-sensitive, unlike the DN branch above.
-						if (getSyncUserExclusionList().contains(orgAccessBean.getDistinguishedName())) {
+						// Each ancestor is checked by the same rule, and against the same cached
+						// list, as the parent organization in the DN branch above.
+						if (isInExcludedOrganization(orgAccessBean.getDistinguishedName())) {
 							isExcluded = true;
 							break;
 						}
@@ -162,9 +161,10 @@
 			// 2. make sure it is in the correct organization DN format
 			strOrgDN = (String)vecOrganizationDNs.elementAt(i);
 			// Entries are kept only if they are in valid organization DN format; invalid entries
-			// are silently dropped.
-			if (!setOrganizationDNs.contains(strOrgDN) && SyncBeanUtil.isOrganizationDN(strOrgDN)) {
-				setOrganizationDNs.add(strOrgDN);
+			// are silently dropped. Entries which differ only in letter case or in spaces around
+			// the separators are equal once converted, so the set keeps one of them.
+			if (SyncBeanUtil.isOrganizationDN(strOrgDN)) {
+				setOrganizationDNs.add(toComparableDN(strOrgDN));
 			}
 		}
 
@@ -178,6 +178,60 @@
 	// Utility methods
 	//-------------------------------------------------------------------------
 
+	/**
+	 * Check if an organization is excluded, either by its own entry in the cached exclusion
+	 * list or by the entry of an organization above it.
+	 * 
+	 * @param astrOrgDN the DN of the organization; null is never excluded
+	 * @return true if an entry of the exclusion list covers the organization
+	 */
+	private static boolean isInExcludedOrganization(String astrOrgDN) {
+
+		if (astrOrgDN == null) {
+			return false;
+		}
+		Object orgDN = toComparableDN(astrOrgDN);
+		for (Iterator iterExcludedOrg = isetExcludedUsers.iterator(); iterExcludedOrg.hasNext();) {
+			if (isSameOrBelow(orgDN, iterExcludedOrg.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compare two DNs which were converted by {@link #toComparableDN(String)}.
+	 * 
+	 * @param aOrgDN the DN of the organization which is checked
+	 * @param aExcludedDN the DN of the excluded organization
+	 * @return true if both are the same organization or the first one is below the second one
+	 */
+	private static boolean isSameOrBelow(Object aOrgDN, Object aExcludedDN) {
+
+		if (aOrgDN instanceof LdapName && aExcludedDN instanceof LdapName) {
+			// LdapName numbers its components from the right, so startsWith() compares from
+			// the root downwards and matches whole components only.
+			return ((LdapName) aOrgDN).startsWith((LdapName) aExcludedDN);
+		}
+		return aOrgDN.equals(aExcludedDN);
+	}
+
+	/**
+	 * Convert a DN into a form which can be compared regardless of letter case.
+	 * 
+	 * @param astrDN the DN, not null
+	 * @return an LdapName, or the lower-cased DN if it cannot be parsed as an LDAP name
+	 */
+	private static Object toComparableDN(String astrDN) {
+
+		try {
+			return new LdapName(astrDN);
+		}
+		catch (InvalidNameException e) {
+			return astrDN.toLowerCase();
+		}
+	}
+
  	private static boolean isTraceEnabled() {
 
 		return ECTrace.traceEnabled(4L);
